Taps on a sticker row can vanish without a trace. If a holder has no bound item, or was created before `onItemClick` or `onActionClick` was set, the tap does nothing and the log says nothing. Setting a callback too late is equally silent, although existing holders never pick it up. Please make these cases diagnosable from logcat: a dropped tap should say which callback it was meant for and why it was dropped, and a callback set after holders were created should produce a warning. Which taps are delivered, and to which callback, must not change.

Both click listeners in `StickerViewHolder` have the same shape: they read `binding.stickerItem`, and through two safe calls they invoke the callback if both the item and the callback are present. When either is null, the expression evaluates to null and the listener returns. These are two different faults, a holder that was never bound and a holder that has no callback, yet from the outside they look identical: the user taps and nothing happens.

The second fault is easy to cause, because `onCreateViewHolder` copies `onItemClick` and `onActionClick` into locals and hands them to the new holder, which keeps them as `val`s. The properties on the adapter are plain public `var`s, so an assignment after the first layout compiles, succeeds and changes nothing for the rows already created. That assignment is where the mistake is made, but the symptom only appears later, on a tap. I therefore want a message at both moments.

For the tap I replace the two nested safe-call chains with one private function in the holder, `reportClick`, which takes the callback name and the callback. It checks the item first and the callback second, and each failure logs its own warning before returning. The alternative is to put an elvis branch with a log call into each listener, but that would need the two checks and two messages written twice, and the wording could drift apart. The existing comment about the item being null before the first bind moves along with the read it describes, and the part about ignoring the tap becomes the warning itself.

For the assignment I give each property a setter that stores the value as before and then warns if any holder has been created. This needs a count, so `onCreateViewHolder` increments `createdHolderCount` just before it builds a holder. Making the holders read the adapter's properties at tap time would remove the trap altogether, but it would also change which callback existing rows invoke. This task is about seeing the problem, so the delivery rule stays as it is.

As an example, take an adapter where only `onActionClick` is set before the first layout, and where 8 holders are then created. Under the present lines, a tap on the card of the row at position 2 finds an item, finds a null `onItemClick`, and ends silently. Under the new lines the same tap logs that the tap for `onItemClick` at position 2 was ignored because the holder was created without that callback. A tap on the root layout still invokes `onActionClick` with the bound item and logs nothing.

If the owner now assigns `onItemClick`, the present code stores the value and gives no hint that the 8 holders miss it. The new setter stores the value too, and warns that `onItemClick` was set after 8 holder(s) had been created and that those holders keep the callback they were created with. Assigning both callbacks before any holder exists finds a count of 0 and stays quiet. The null initial values are not reported either, because a Kotlin property initializer writes the field directly and does not go through the setter.

The count has one limit: it only goes up, so it includes holders that are no longer in use. `StickersMarketFragment` keeps its adapter in a `val`, so if it assigns the callbacks again after its view is recreated, the warning probably appears even though the old rows are gone. The message remains literally true in that case, because it speaks of holders that had been created. Tracking live holders would take considerably more code for a diagnostic, so I accept the occasional extra line and say in a comment what the number means.

I use `Log.w` because each case means that a tap or an assignment did not have the effect its author probably expected. Successful taps are not logged, which keeps normal use quiet. The messages contain the callback name, the position or the count, and never the sticker item itself, since its string form is unknown here and is not needed to find the cause. For the position I use `layoutPosition`, which is -1 for a holder that has not been given one, and that value is informative next to a missing item.

A test should pin down that a bound row with both callbacks still delivers its item exactly once per tap to the right callback, with no warning. It should also tap a holder created without a callback and one that was never bound, and expect a different warning for each and no invocation. A last case should assign a callback before and after the first holder is created and expect a warning only for the later assignment. `android.util.Log` needs an Android runtime or a stand-in such as Robolectric, so it still has to be checked that any plain JVM test reaching these paths has one.

@@ -6,6 +6,7 @@
  */
 package net.elvalia.marketlibrary.ui.list.sticker
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.market.binding.StickerItemBaseBinding
@@ -20,7 +21,18 @@
     val items: ArrayList<StickersMarketItemViewState> = ArrayList()
 
     var onItemClick: ((StickersMarketItemViewState) -> Unit)? = null
+        set(value) {
+            field = value
+            warnIfHoldersExist("onItemClick")
+        }
     var onActionClick: ((StickersMarketItemViewState) -> Unit)? = null
+        set(value) {
+            field = value
+            warnIfHoldersExist("onActionClick")
+        }
+
+    // Counts every holder created so far, including those no longer in use.
+    private var createdHolderCount = 0
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
         val item = items[position]
@@ -36,11 +48,23 @@
         // holders that already exist.
         val onItemClickLambda = onItemClick
         val onActionClickLambda = onActionClick
+        createdHolderCount++
         return StickerViewHolder(
             binding = parent.inflate(R.layout.item_sticker),
             onItemClick = onItemClickLambda,
             onActionClick = onActionClickLambda
         )
+    }
+
+    private fun warnIfHoldersExist(callbackName: String) {
+        if (createdHolderCount > 0) {
+            Log.w(TAG, "$callbackName was set after $createdHolderCount holder(s) had been created; " +
+                "those holders keep the callback they were created with")
+        }
+    }
+
+    private companion object {
+        const val TAG = "StickerAdapter"
     }
 
     class StickerViewHolder(
@@ -51,18 +75,30 @@
 
         init {
             binding.cardView.setOnClickListener {
-                // The click reads the item most recently bound; before the first bind it is null
-                // and the tap is ignored.
-                binding.stickerItem?.let {
-                    onItemClick?.invoke(it)
-                }
+                reportClick("onItemClick", onItemClick)
             }
 
             binding.rootLayout.setOnClickListener {
-                binding.stickerItem?.let {
-                    onActionClick?.invoke(it)
-                }
+                reportClick("onActionClick", onActionClick)
             }
+        }
+
+        private fun reportClick(
+            callbackName: String,
+            callback: ((StickersMarketItemViewState) -> Unit)?
+        ) {
+            // The click reads the item most recently bound; before the first bind it is null.
+            val item = binding.stickerItem
+            if (item == null) {
+                Log.w(TAG, "Tap for $callbackName at position $layoutPosition ignored: no item is bound")
+                return
+            }
+            if (callback == null) {
+                Log.w(TAG, "Tap for $callbackName at position $layoutPosition ignored: " +
+                    "the holder was created without that callback")
+                return
+            }
+            callback.invoke(item)
         }
 
         fun bind(stickersMarketItemViewState: StickersMarketItemViewState) {
